The test helpers can only build templates with a single sheet named "Sheet1", so nothing can check how an export treats a workbook with several sheets. Examples are whether every sheet is kept, whether the original order and names survive, and whether tags on a second sheet are filled as well as those on the first. Tests need a way to write a multi-sheet template, both as a plain file and under the export templates folder, and a simple way to verify the sheet names and their order in the result. Existing single-sheet templates must come out exactly as they do today.

Today `template` creates an `HSSFWorkbook`, hard-codes one sheet called "Sheet1" and fills it row by row from the `String[]` rows. Each non-null entry becomes a text cell and a null entry leaves the cell out. It then creates the parent folders and writes the file. `exportTemplate` only prefixes the path under `webRoot.root`. On the checking side, `read` opens the bytes and `assertReport` checks one sheet. Nothing can produce or verify a second sheet, so any behaviour of the exporter across sheets has no test helper at all.

The exporter probably walks every sheet of a template. A workbook where one sheet carries the REPORT tags and another carries plain text or its own tags is a realistic input. Those cases want a template with several named sheets and a check that the result still has the same sheets in the same order. Once that holds, `assertReport` can be pointed at each sheet by name.

I want a new writer, `sheets(File, String[] names, String[][]... tables)`. It creates one sheet per name, in order, and fills each from the table at the same position with exactly the cell rules `template` uses. I could write a second loop beside the existing one, but that would leave two copies of the null-skipping rule and the folder creation. Instead `template` becomes a one-line call to `sheets` with the single name "Sheet1" and its rows as the only table. The existing behaviour then has one implementation, and a single-sheet call cannot drift from a multi-sheet one.

The signature needs a check for overload trouble. `template(file, REPORT)` passes a `String[][]` into a `String[][]...` parameter. Java wraps it as a one-element array of tables, which is what I want. A template call with no rows passes an empty `String[][]`, which becomes one empty table, so the workbook still gets one empty "Sheet1" as it does now. Since `sheets` has a different name, no existing call of `template` can end up resolving to it.

Names and tables are passed separately, so their counts can disagree. Silently ignoring the extra names or tables would make a faulty test pass for the wrong reason. I therefore throw an `IllegalArgumentException` that states both counts. For example, names {"A", "B"} with only REPORT gives "2 sheet names for 1 tables". For `template` the counts are always one and one, so it never throws there.

The file-writing tail stays unchanged. The folders are still made first, then the workbook is written and the stream closed, and the file is returned. The body changes by one loop level, which creates a sheet per name, around the row loop, plus one local `rows` taken from `tables[k]` and the count check before it. That keeps the inner code identical to today's, including the comment about REPORT's sum row leaving column A empty.

For export-through-`webRoot.root` tests I add `exportSheets(String name, String[] names, String[][]... tables)`. It mirrors `exportTemplate` exactly: the same property joined with "export/templates/" and no separator, handed to `sheets`. `tempFolders` needs no change, since it only counts directories in that folder, whatever the templates contain.

For reading back I add `assertSheets(HSSFWorkbook, String... names)`. It asserts that `getNumberOfSheets()` equals the number of names, then compares `getSheetName(i)` with each name in order. That catches a dropped sheet, an added one, a rename or a reorder. It deliberately says nothing about content, which stays the job of `assertReport` on whichever sheet the test fetches. I update the javadoc of `assertReport` to say it checks one sheet, chosen by the caller. I also update the header comment so it lists `sheets`, `exportSheets` and `assertSheets` next to the existing helpers. No existing check is loosened. `assertReport` keeps every assertion it has, and the REPORT layout description stays as it is.

As an example, `template(file, REPORT)` today gives a workbook with one sheet "Sheet1" of five rows, where row 3 has column A empty. After the change it gives exactly the same workbook. `sheets(file, new String[] { "Fruit", "Notes" }, REPORT, new String[][] { { "End" } })` gives two sheets. "Fruit" holds the five REPORT rows and "Notes" holds a single text cell "End" in A1. After an export of three fruits, a test can call `assertSheets(book, "Fruit", "Notes")` and then `assertReport(book.getSheet("Fruit"), fruits(3))`, expecting SUM(C3:C5) evaluating to 12. It can also check that "Notes" still reads "End".

The tests built on this should pin down the following. A REPORT sheet placed second is filled just like one placed first. A tag-free sheet passes through untouched. Sheet order and names are preserved, and no working folder is left behind afterwards. Nothing new needs an import: `IllegalArgumentException` is in java.lang, and `getNumberOfSheets` and `getSheetName` belong to the `HSSFWorkbook` already in use.

@@ -1,7 +1,8 @@
 /*
  * Builds the records and spreadsheets the export tests feed in, and checks what comes back. fruits
  * makes the records, template and exportTemplate write a plain one-sheet .xls whose text cells may
- * hold tags, and read and assertReport open and verify a filled result. The REPORT rows and
+ * hold tags, sheets and exportSheets write one with several named sheets in a given order, and
+ * read, assertSheets and assertReport open and verify a filled result. The REPORT rows and
  * assertReport go together: with n records the iterator row becomes rows 2 to n+1, the sum lands
  * on row n+2 as SUM(C3:C(n+2)), and End moves to row n+3. Tests that export through webRoot.root
  * call tempFolders afterwards to see that no working folder was left behind.
@@ -81,15 +82,30 @@
 
 	/** Writes a workbook with one sheet "Sheet1" of text cells (null leaves a cell out). */
 	public static File template(File file, String[]... rows) throws IOException {
+		return sheets(file, new String[] { "Sheet1" }, rows);
+	}
+
+	/**
+	 * Writes a workbook with one sheet per name, in that order, each filled with text cells from
+	 * the table at the same position (null leaves a cell out, as in template).
+	 */
+	public static File sheets(File file, String[] names, String[][]... tables) throws IOException {
+		// A name without a table, or a table without a name, is a mistake in the test itself.
+		if (names.length != tables.length) {
+			throw new IllegalArgumentException(names.length + " sheet names for " + tables.length + " tables");
+		}
 		HSSFWorkbook objWorkbook = new HSSFWorkbook();
-		HSSFSheet objSheet = objWorkbook.createSheet("Sheet1");
-		for (int i = 0; i < rows.length; i++) {
-			HSSFRow objRow = objSheet.createRow(i);
-			for (int j = 0; j < rows[i].length; j++) {
-				// A null entry creates no cell, which is how REPORT's sum row leaves column A
-				// empty.
-				if (rows[i][j] != null) {
-					objRow.createCell(j).setCellValue(rows[i][j]);
+		for (int k = 0; k < names.length; k++) {
+			HSSFSheet objSheet = objWorkbook.createSheet(names[k]);
+			String[][] rows = tables[k];
+			for (int i = 0; i < rows.length; i++) {
+				HSSFRow objRow = objSheet.createRow(i);
+				for (int j = 0; j < rows[i].length; j++) {
+					// A null entry creates no cell, which is how REPORT's sum row leaves column A
+					// empty.
+					if (rows[i][j] != null) {
+						objRow.createCell(j).setCellValue(rows[i][j]);
+					}
 				}
 			}
 		}
@@ -107,8 +123,23 @@
 		return template(new File(System.getProperty("webRoot.root") + "export/templates/" + name), rows);
 	}
 
+	/** A workbook of several named sheets under webRoot.root's export/templates/. */
+	public static File exportSheets(String name, String[] names, String[][]... tables) throws IOException {
+		// Joined the same way as exportTemplate, so the property must end in a separator here too.
+		return sheets(new File(System.getProperty("webRoot.root") + "export/templates/" + name), names, tables);
+	}
+
 	public static HSSFWorkbook read(byte[] bytes) throws IOException {
 		return new HSSFWorkbook(new ByteArrayInputStream(bytes));
+	}
+
+	/** Checks that a filled workbook has exactly the named sheets, in the template's order. */
+	public static void assertSheets(HSSFWorkbook workbook, String... names) {
+		// A dropped or extra sheet shows up as a count mismatch before any name is compared.
+		assertEquals(names.length, workbook.getNumberOfSheets());
+		for (int i = 0; i < names.length; i++) {
+			assertEquals(names[i], workbook.getSheetName(i));
+		}
 	}
 
 	/** The temporary folders that exports leave under export/templates/. */
@@ -122,7 +153,10 @@
 		return iCount;
 	}
 
-	/** Checks a sheet filled from the REPORT template with the given records. */
+	/**
+	 * Checks a sheet filled from the REPORT template with the given records; in a workbook written
+	 * by sheets the caller picks the sheet, so each REPORT sheet is checked on its own.
+	 */
 	public static void assertReport(HSSFSheet sheet, List<Object> fruits) {
 		int iSize = fruits.size();
 		// The object tag's size call is expected as text, not as a number.
